The right button of the profile prompt does not always match the page on screen. When the "PageFor" or "profileCreatedBy" extra is missing or not recognised, the family prompt appears, yet the button may do nothing or demand five characters in an input that is hidden. On pages that open another screen it also goes on to the text checks, so users can get an empty-value message after moving on. The button should act only on the page shown: the fallback should behave fully as the family page, and only free-text pages should check and save text.

The trouble comes from deciding the page twice. onCreate picks what to display from two extras, "PageFor" and "profileCreatedBy", and drops to the family page when either is absent or when "PageFor" matches no branch. The right button ignores that outcome and reads "PageFor" from the intent again. Whenever the fallback has been used, the prompt and the button can disagree about which page this is.

The worst case is a free-text page that falls back. Take "PageFor" as "pieducation" with no "profileCreatedBy". The condition in onCreate fails, so the family prompt is displayed, and that page takes no typed text. On the right button, the length check compares the raw extra, finds "pieducation", sees a null inputValue and shows SHOW_EMPTY_STRING_NATIONALITY. The user is asked for text with nowhere to type it, and each further press gives the same answer.

Letter case produces the same trap by another route. The switch in onCreate matches strings exactly, so "PIEDUCATION" lands in its else branch, which hides inputLayout. The button's checks use equals with ignoreCase set to true, so there the same value counts as an education page. One part of the class calls it unknown and the other calls it free text.

A missing "PageFor" fails more quietly. The page switch under the button is skipped because the extra is null, the length check needs a non-null extra, and with a null inputValue the remaining two branches do not apply either. The family prompt sits there with a button that does nothing. If inputValue were non-null, the save branch would be taken and the !! on the missing extra would throw.

The second half of the problem is that the two passes are not exclusive. The comment above the button says as much: the input checks run for every page, including those that have already started another screen. The final branch exempts only "piphoto" and "pihoro" from EMPTYVALUEMESG. For "pifamily" with a null inputValue, the screen opens and then the user is told a value is empty, on a prompt that never asked for one.

There is a related hazard if inputValue holds an empty string instead of null. For "pifamily" the first condition is false because the page is not one of the four text pages, and the second is probably true because it calls toString on the holder instead of on the value inside it. That would hand saveValue the page "pifamily" and an empty string. Whether the field starts as null or empty is for the view model to say, but the button should not depend on it.

I want one answer to the question of which page this is, settled where the page is drawn. A private shownPage property holds it. It starts as "pifamily", takes the "PageFor" value once both extras are known to be present, and goes back to "pifamily" in the else branch of the switch. The outer fallback then needs no assignment of its own, because the starting value already describes it.

Adding more exemptions to the last condition would be the smaller fix, in the way "piphoto" and "pihoro" are exempted today. It would silence the message for more pages, but it would leave the mismatch between prompt and button alone, and every new navigating page would have to remember to join the list. Testing whether inputLayout is visible is another option, but that makes view state the source of a decision about saving, and it still does not say which screen to open.

So the button divides on a small set, freeTextPages, holding the four names that the length check already lists. Any other shown page goes through the existing page switch, now keyed on shownPage, and returns from update straight afterwards. Only free-text pages reach the typed-text code. That lets the long condition shrink to the null test and the minimum of five trimmed characters, and the empty-value branch goes, since for a text page one of the other two outcomes always applies.

With the new lines, "pieducation" without "profileCreatedBy" leaves shownPage at "pifamily", so the button follows the family branch and leaves the input alone. "PIEDUCATION" with both extras present is first stored and then replaced by "pifamily" in the else branch, with the same result. A plain "pifamily" follows the same branch as before and simply stops there. A fallback page therefore also sends the family analytics event, which is right, since that is the page the user responded to.

Proper free-text pages keep their behaviour. With "pimother" and the input "  abc ", the trimmed length is 3, so both the present and the new condition show SHOW_EMPTY_STRING_NATIONALITY and save nothing. With "Teacher" the length is 7, the GAMOTHER event goes out and saveValue receives "pimother" and "Teacher". I keep passing the text untrimmed, as it is passed now, because trimming what reaches the server is a separate decision.

The four analytics calls in the save path differ only in the action string. Since that code now runs for exactly four pages, I choose the string resource with a when on shownPage and make the call once. The else there stands for "pifather", the only member of the set left after the other three. The label still comes from the "GATrack" extra, which has nothing to do with which page is shown.

One difference deserves attention: a launch with "PageFor" set to "piphoto" but no "profileCreatedBy" shows the family prompt, while the button today follows "piphoto". Afterwards the button follows the family page. I think that is correct, because the user presses a button beneath a family prompt, but it still has to be checked whether any launch omits that extra by accident; such a launch already shows the wrong prompt and is better fixed where it starts. The comments describing the two passes and the repeated reading of "PageFor" also become false, so they have to change too.

A test should launch the activity with each combination that matters and press the right button. Missing "PageFor", missing "profileCreatedBy", an unknown name and a wrongly cased name should all open the family destination and never call saveValue. Each navigating page should produce no empty-value message, with inputValue both null and empty. For the four text pages, inputs of four and five characters should fall on either side of the limit, and a value padded with spaces should be judged by its trimmed length but saved as typed.

@@ -5,8 +5,9 @@
  * fields, which the data-bound layout displays. The activity observes the view model. View
  * notifications carry button presses, which log an analytics event and then either open another
  * screen or check and save the typed text through saveValue. String notifications carry numeric
- * result codes that decide between showing an error and leaving. "PageFor" is read again from the
- * intent at each decision point rather than being stored.
+ * result codes that decide between showing an error and leaving. onCreate settles once which page
+ * is shown, falling back to the family page, and the right button acts on that page rather than
+ * reading "PageFor" again.
  */
 package com.brinora.view.intermediate
 
@@ -52,6 +53,16 @@
      * onCreate binds it to the layout.
      */
     var viewModel: IntermediateViewModel = IntermediateViewModel()
+    /**
+     * The page that is really on screen, which differs from the "PageFor" extra whenever onCreate
+     * falls back to the family page. It starts as the family page because that is the fallback.
+     */
+    private var shownPage: String = "pifamily"
+    /**
+     * The pages that show the text input. Every other page only opens another screen, so its right
+     * button must not check or save typed text.
+     */
+    private val freeTextPages = setOf("pifather", "pimother", "pioccupation", "pieducation")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +98,10 @@
         // falls through to the default family page in the outer else.
         if (intent!= null && intent.getStringExtra("PageFor") != null &&
             intent.getStringExtra("profileCreatedBy") != null) {
-            // The !! cannot fail here because the condition above already checked this extra for
+            // Neither !! can fail here because the condition above already checked both extras for
             // null.
             val profilecreatedBy = intent.getStringExtra("profileCreatedBy")!!
+            shownPage = intent.getStringExtra("PageFor")!!
             when(intent.getStringExtra("PageFor")) {
                 "piphoto" -> {
                     viewModel.titleText.set(resources.getString(R.string.SelectProfilePhoto))
@@ -179,6 +191,9 @@
                     mBinding.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.PPPARTNERFAMILY))
                 }
                 else -> {
+                    // An unknown page name shows the family page, so the right button has to treat
+                    // it as the family page too.
+                    shownPage = "pifamily"
                     viewModel.titleText.set(resources.getString(R.string.PPFAMILYDETAILS))
                     viewModel.subtitleText.set(resources.getString(R.string.PPFAM))
                     mBinding.inputLayout.visibility =  View.GONE
@@ -214,12 +229,12 @@
                     )
                     onBackPressed()
                 }
-                // The right button runs two passes in sequence. First, a page switch handles pages
-                // that navigate elsewhere. Then the input checks below run for every page,
-                // including those that already started another screen.
+                // The right button does one of two things, depending on the page on screen. Pages
+                // without a text input open their own screen and stop there. Free-text pages skip
+                // that switch and go on to check and save what was typed.
                 R.id.popup_rightButton ->  {
-                    if(intent != null && intent.getStringExtra("PageFor") != null) {
-                        when(intent.getStringExtra("PageFor")) {
+                    if(shownPage !in freeTextPages) {
+                        when(shownPage) {
                             "pifamily" -> {
                                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
                                     applicationContext,
@@ -315,53 +330,30 @@
                                 onBackPressed()
                             }
                         }
+                        return
                     }
 
                     // free-text pages need at least 5 characters of input
-                    if(intent.getStringExtra("PageFor") != null && (intent.getStringExtra("PageFor").equals("pifather", true) ||
-                                intent.getStringExtra("PageFor").equals("pimother", true) ||
-                                intent.getStringExtra("PageFor").equals("pioccupation", true) ||
-                                intent.getStringExtra("PageFor").equals("pieducation", true)) &&
-                        (( (viewModel.inputValue.get() == null || viewModel.inputValue.toString().trim().length==0 || viewModel.inputValue.get().toString().trim().length < 5)))) {
+                    if(viewModel.inputValue.get() == null || viewModel.inputValue.get().toString().trim().length < 5) {
                         CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.SHOW_EMPTY_STRING_NATIONALITY) ,this)
-                    }  else if( viewModel.inputValue.get() != null && (viewModel.inputValue.get() == null || viewModel.inputValue.toString().trim() !="")) {
-                        // This when has no else, so only the four free-text pages log an event
-                        // here; any other page saves without one.
-                        when {
-                            intent.getStringExtra("PageFor").equals("pioccupation", true) -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                                applicationContext,
-                                resources.getString(R.string.ProfileInfo),
-                                intent.getStringExtra("GATrack"),
-                                resources.getString(R.string.GAOCCUPATION),
-                                1
-                            )
-                           intent.getStringExtra("PageFor").equals("pieducation", true) -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                                applicationContext,
-                                resources.getString(R.string.ProfileInfo),
-                                intent.getStringExtra("GATrack"),
-                                resources.getString(R.string.GAEDUCATION),
-                                1
-                            )
-                            intent.getStringExtra("PageFor").equals("pimother", true) -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                                applicationContext,
-                                resources.getString(R.string.ProfileInfo),
-                                intent.getStringExtra("GATrack"),
-                                resources.getString(R.string.GAMOTHER),
-                                1
-                            )
-                            intent.getStringExtra("PageFor").equals("pifather", true) -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                                applicationContext,
-                                resources.getString(R.string.ProfileInfo),
-                                intent.getStringExtra("GATrack"),
-                                resources.getString(R.string.GAFATHER),
-                                1
-                            )
+                    } else {
+                        // Only freeTextPages reach this point, so the else stands for "pifather".
+                        val eventAction = when(shownPage) {
+                            "pioccupation" -> R.string.GAOCCUPATION
+                            "pieducation" -> R.string.GAEDUCATION
+                            "pimother" -> R.string.GAMOTHER
+                            else -> R.string.GAFATHER
                         }
+                        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
+                            applicationContext,
+                            resources.getString(R.string.ProfileInfo),
+                            intent.getStringExtra("GATrack"),
+                            resources.getString(eventAction),
+                            1
+                        )
                         // Saving does not close the popup; the screen is left only when a matching
                         // result code arrives in the String branch below.
-                        viewModel.saveValue(intent.getStringExtra("PageFor")!!, viewModel.inputValue.get().toString())
-                    } else if(intent.getStringExtra("PageFor") != null && intent.getStringExtra("PageFor") != "piphoto" && intent.getStringExtra("PageFor") != "pihoro") {
-                        CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.EMPTYVALUEMESG) ,this)
+                        viewModel.saveValue(shownPage, viewModel.inputValue.get().toString())
                     }
                 }
                 R.id.popup_centerButton -> {
